A key binding built with one of AWT's extended modifier masks, such as InputEvent.SHIFT_DOWN_MASK, is accepted today but never fires. The same happens with a stray negative mask other than -1. Nothing tells the developer why the key is dead, and the constructor's documentation does not say which masks work. Creating such a KeyActionInitiator should fail at once with an IllegalArgumentException that gives the key code and mask, and names the mask to use where there is an obvious one. Old-style masks, 0, -1 and masks taken from key events must keep working.

The constructor of KeyActionInitiator stores whatever it is given. The value matters later, in isMatch, where anything other than -1 is compared for equality with ke.getModifiers(). That method reports the old-style masks, the ones below SHIFT_DOWN_MASK: SHIFT_MASK, CTRL_MASK and their relatives. The extended masks are reported by a different method, getModifiersEx(). So a binding that carries an extended mask is compared with a number that can never equal it, and the comparison simply returns false.

The mistake is easy to make. The parameter is documented as a modifier defined in KeyEvent, and both families of constants are reachable from there, since KeyEvent inherits them from InputEvent. Newer AWT code generally favours the extended family, so a developer who follows current habits picks exactly the constants that do not work here. The result is a key that does nothing, with no hint whether the fault lies in the binding, the focus or the chart.

Take new KeyActionInitiator(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), which is key code 37 with mask 64. Today it constructs happily. When the user presses Shift and the left arrow, getModifiers() gives 1, the test is 64 == 1, and isMatch returns false every time. With the check in place the constructor throws, and the message reads "Modifier mask 64 for keycode 37 can never match a key event; use InputEvent.SHIFT_MASK, not InputEvent.SHIFT_DOWN_MASK". With SHIFT_MASK, which is 1, construction succeeds as it does now and the comparison is 1 == 1.

A second example is a mask of -5. Only -1 is treated as the wildcard, so -5 falls through to the equality test and is just as dead. It has no sensible replacement constant, so its message says to use -1 to match any modifiers. A positive mask that has unusable bits but none of the five keyboard ones, such as a mouse button's extended mask, gets the plain sentence without a suggestion, because I have nothing honest to recommend there.

I considered translating extended masks into old-style ones instead of refusing them. That would make the binding work, but the public modifiers field would then hold a different number from the one the caller passed, and a mixture of both families would need rules of its own. Switching isMatch to getModifiersEx() is worse: existing bindings use SHIFT_MASK, and the action table builds its own initiator from ke.getModifiers(), so every one of those with a modifier set would stop agreeing with the event. Refusing the value keeps a single convention and tells the caller what it is.

The constructor is the right place because that is where the wrong constant is written, so the stack trace points straight at the faulty binding. Throwing from isMatch would raise the error during event handling, far from its cause, and would let one bad binding disturb the handling of unrelated keys. IllegalArgumentException is the standard signal for this and is unchecked, so existing callers compile unchanged.

The check has to be exact about what it rejects, because the action table constructs initiators from live events. I test for any bit from SHIFT_DOWN_MASK upwards, leaving out the sign bit. As far as I know, AWT reserves that bit and getModifiers() does not clear it, so an event carrying it should not cause an exception in the middle of key handling. Ordinary negative numbers such as -5 still have plenty of the tested bits set and are caught. The -1 wildcard is excused before the test. A mask of 65, which combines SHIFT_MASK and SHIFT_DOWN_MASK, is refused too, since the reported value would be 1.

The key code stays unchecked. A KeyEvent can be created with any integer as its code, and 0 is VK_UNDEFINED, which key-typed events really carry, so I cannot call a particular code impossible in the way I can for these masks. Including it in the message still helps when the two arguments have been swapped: key code 0 with mask 69 quickly looks like VK_E in the wrong position.

The modifiers field remains public and assignable, and the action table does set it directly to 0 and to -1 after construction. Both are valid values and neither passes through the constructor. Someone could still assign an extended mask that way and get a binding that never matches; closing that gap would mean hiding the field and breaking those assignments, so I document it on the field and beside the comparison instead. Deserialization does not run this constructor either, so stored initiators load as before, and the explicit serialVersionUID keeps the new private constant from affecting compatibility.

Tests should pin down both sides. Masks 0, -1, SHIFT_MASK and every combination up to 63 must construct, and an initiator built from a real event's getKeyCode() and getModifiers() must match that event. SHIFT_DOWN_MASK, 65 and -5 must throw, with the key code and mask in the message. A mask combining CTRL_DOWN_MASK and ALT_DOWN_MASK should name both replacements, so that the developer can correct the binding in one go.

@@ -1,22 +1,39 @@
 package com.klg.jclass.chart3d;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 /**
  * Matches key events by key code and modifier mask. It sorts by key code, then by modifiers.
+ * Modifier masks are the old-style ones reported by <code>KeyEvent.getModifiers()</code>,
+ * not the extended ones reported by <code>KeyEvent.getModifiersEx()</code>.
  */
 public class KeyActionInitiator extends ActionInitiator implements Comparable, Serializable {
 	static final long serialVersionUID = -8443878208369210093L;
 	public int keycode;
+	/**
+	 * An old-style modifier mask, 0 for no modifiers, or -1 for any modifiers.
+	 * A value assigned here directly is not checked.
+	 */
 	public int modifiers;
+
+	/**
+	 * The bits that KeyEvent.getModifiers() never reports: SHIFT_DOWN_MASK and everything
+	 * above it. The sign bit is left out because getModifiers() does not clear it.
+	 */
+	private static final int UNREPORTED_MODIFIERS =
+		Integer.MAX_VALUE & ~(InputEvent.SHIFT_DOWN_MASK - 1);
 
 	/**
 	 * Creates an ActionInitiator given a keycode and modifier.
 	 * <p>
 	 * @param   keycode  the keycode of the key
-	 * @param   modifiers defined in KeyEvent, or -1 to match any modifiers.
+	 * @param   modifiers old-style masks inherited by KeyEvent, such as SHIFT_MASK or
+	 * CTRL_MASK, 0 for no modifiers, or -1 to match any modifiers. Extended masks such
+	 * as SHIFT_DOWN_MASK are not accepted.
+	 * @throws IllegalArgumentException if no key event can ever report the given modifiers
 	 * @see java.awt.event.KeyEvent
 	 *<!-- END META -->
 	 * @see java.awt.AWTEvent#getID()
@@ -24,6 +41,9 @@
 	public
 	KeyActionInitiator(int keycode, int modifiers) {
 
+		if (modifiers != -1 && (modifiers & UNREPORTED_MODIFIERS) != 0) {
+			throw new IllegalArgumentException(unmatchableMessage(keycode, modifiers));
+		}
 		this.keycode = keycode;
 		this.modifiers = modifiers;
 	}
@@ -55,7 +75,8 @@
 		}
 		else {
 			// The modifier mask must match exactly, so holding an extra modifier key means no
-			// match.
+			// match. getModifiers() reports old-style masks only, so an extended mask assigned
+			// to the field after construction never matches.
 			return keycode == ke.getKeyCode() &&
 				   modifiers == ke.getModifiers();
 		}
@@ -94,4 +115,36 @@
             return "Keycode=" + keycode + " Modifier=" + modifiers;
         }
 
+	/**
+	 * Explains why a modifier mask can never match, and what to use in its place.
+	 */
+	private static String unmatchableMessage(int keycode, int modifiers) {
+		StringBuilder message = new StringBuilder();
+		message.append("Modifier mask ").append(modifiers);
+		message.append(" for keycode ").append(keycode);
+		message.append(" can never match a key event");
+		if (modifiers < 0) {
+			message.append("; use -1 to match any modifiers");
+		}
+		else {
+			appendHint(message, modifiers, InputEvent.SHIFT_DOWN_MASK, "SHIFT");
+			appendHint(message, modifiers, InputEvent.CTRL_DOWN_MASK, "CTRL");
+			appendHint(message, modifiers, InputEvent.META_DOWN_MASK, "META");
+			appendHint(message, modifiers, InputEvent.ALT_DOWN_MASK, "ALT");
+			appendHint(message, modifiers, InputEvent.ALT_GRAPH_DOWN_MASK, "ALT_GRAPH");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the old-style mask to use if the given extended mask is set in the modifiers.
+	 */
+	private static void appendHint(StringBuilder message, int modifiers, int extendedMask,
+								   String name) {
+		if ((modifiers & extendedMask) != 0) {
+			message.append("; use InputEvent.").append(name).append("_MASK, not InputEvent.");
+			message.append(name).append("_DOWN_MASK");
+		}
+	}
+
 }
